ContentSource promises an IllegalArgumentException when a required part is missing, but does not always keep that promise. Built from a hash value provider, it crashes with a NullPointerException when the provider is null, and it accepts a provider that yields no algorithm, leaving an object without one. Built from a sequence, it reads three elements without checking that three exist. In all these cases construction should fail straight away with an IllegalArgumentException, and the too-short sequence should say how many elements it had. Complete input, with or without attributes, must behave as it does today.

The constructor that takes a HashValueProvider has its check in the wrong place and on the wrong value. Its first statement calls frtAlgorithm.GetHashValue(), and only after the fields are assigned does it ask whether frtAlgorithm is null. By then the question is settled: a null provider has already thrown a NullPointerException, so that part of the condition can never be true. The IllegalArgumentException written for this case is unreachable for it.

The same condition hides a second fault. It tests the parameter, the version and the key, but never this.algorithm, the field that was just filled. If the provider is present but Algorithm.getInstance gives back null for its hash value, the constructor finishes and hands out an object with no algorithm. The other two constructors do test the algorithm field, so this one has simply drifted from them. The damage probably shows only later, when the object is encoded, far from the call that caused it.

The sequence constructor has a related gap. It reads elements 0, 1 and 2 at once, and the first mention of seq.size() is the test for a fourth element. A sequence of two elements therefore reaches seq.get(2) with nothing at that position. What comes out depends on PdfArray7, most likely an index error, and in any case not by way of the missing-part check, which sits below the reads. Malformed input is exactly what a parsing constructor should report clearly.

For the provider, I want one check that covers both faults. If the algorithm is set to null when the provider is null, and otherwise looked up as now, then testing this.algorithm afterwards catches a missing provider and a missing algorithm alike. A separate null test at the top would also work, but it would need a second throw with the same message and would still leave the algorithm field to be tested further down. The existing throw statement stays as it stands, so the message source for this constructor does not change.

Since the cause is three hand-written copies of one condition, of which one went wrong, I would rather have a single private method that says whether a required part is missing and let all three constructors ask it. Each keeps its own throw, because they do not all take their message from the same place and I have no reason to alter those texts. The method is private and only reads fields, so calling it during construction is safe: the version initialiser has run and the parts are assigned by then.

The sequence needs its size tested before the first read, since a check on fields cannot help once a read has failed. The bound is fewer than three, because a fourth element is optional. I leave the upper end alone: a sequence with more than four elements is accepted now and stays accepted, and rejecting it would be a different decision. One side effect is that a short sequence whose first element is not an Asn1Integer now fails on its length instead of on the cast, which I think is the more useful answer.

Take a null provider with a valid key: today the result is a NullPointerException from the first statement; afterwards the algorithm is null, the shared check is true, and an IllegalArgumentException follows. Take a sequence holding only a version and an algorithm: today the constructor goes on to seq.get(2); afterwards size() is 2, and the exception says that at least 3 elements were expected and 2 were found. A sequence of three good elements passes the size test, leaves the attributes null and is built as before.

Tests should pin down the null provider, a provider whose algorithm comes out null, a null key, and sequences of zero, two, three and four elements. The last two matter as much as the failures, because EncryptionInfo fills its source through ContentSource.getInstance from the first element of its own sequence, and that path probably ends in the sequence constructor. Whether any caller catches the old NullPointerException on purpose still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * DerSequencePair, and optional attributes. An instance is either parsed from a sequence
  * (PdfArray7) or built from its parts, and getInstance picks between these paths. toASN1Primitive
  * writes the fields back in the same order that the sequence constructor reads them. The
- * attributes are written only when present, wrapped under tag 0.
+ * attributes are written only when present, wrapped under tag 0. Version, algorithm and key are
+ * required: every constructor throws an IllegalArgumentException when one of them is missing.
  */
 package com.spire.pdf.packages;
 
@@ -60,14 +61,21 @@
         return null;
     }
 
+    /**
+     * Takes the algorithm from the provider's hash value. A null provider and a provider that
+     * yields no algorithm are both rejected; the attributes may be null.
+     */
     public ContentSource(HashValueProvider frtAlgorithm, DerSequencePair dsnEntry, ArrayDecoder recipients)
     {
 
-        this.algorithm = Algorithm.getInstance(frtAlgorithm.GetHashValue());
+        // A null provider leaves the algorithm null, so the check below reports it.
+        this.algorithm = frtAlgorithm == null
+            ? null
+            : Algorithm.getInstance(frtAlgorithm.GetHashValue());
         this.privateKey = dsnEntry;
         this.attributes = recipients;
 
-        if (frtAlgorithm == null || this.version == null || this.privateKey == null)
+        if (isRequiredPartMissing())
         {
             throw new IllegalArgumentException(GlyphOutliner.xorDecode(""));
         }
@@ -75,10 +83,17 @@
 
     /**
      * The first three elements are version, algorithm and key, read in that order. A fourth
-     * element, if present, holds the attributes.
+     * element, if present, holds the attributes. A sequence with fewer than three elements is
+     * rejected before anything is read from it.
      */
     public ContentSource(PdfArray7 seq)
     {
+        if (seq.size() < 3)
+        {
+            throw new IllegalArgumentException(
+                "Expected at least 3 elements in sequence, found " + seq.size());
+        }
+
         this.version = (Asn1Integer)seq.get(0);
         this.algorithm = Algorithm.getInstance(seq.get(1));
         this.privateKey = DerSequencePair.getInstance(seq.get(2));
@@ -88,7 +103,7 @@
             this.attributes = ArrayDecoder.fromParsed((PdfPrimitive)seq.get(3), false);
         }
 
-        if (algorithm == null || this.version == null || this.privateKey == null)
+        if (isRequiredPartMissing())
         {
             throw new IllegalArgumentException(ErrorMessages.message(""));
         }
@@ -100,10 +115,19 @@
         this.privateKey = dsnEntry;
         this.attributes = recipients;
 
-        if (this.algorithm == null || this.version == null || this.privateKey == null)
+        if (isRequiredPartMissing())
         {
             throw new IllegalArgumentException(ErrorMessages.message(""));
         }
+    }
+
+    /**
+     * Shared by all constructors, after they have set the fields, so that they agree on which
+     * parts are required. The attributes are optional and are not looked at.
+     */
+    private boolean isRequiredPartMissing()
+    {
+        return this.algorithm == null || this.version == null || this.privateKey == null;
     }
 
 
